The recharge details dialog builds its label and value lists by hand. Every row that shows a number or other non-text value repeats the same three steps: add the label, fetch the record, wrap the getter in String.valueOf. Twelve rows follow this pattern, and keeping the two lists in step depends on each pair being written out correctly. I want those converted rows written once each, so that a row's label and its text value always go in together. The dialog must look exactly as it does today: same labels, same order, same text for every value.

The click handler fills two parallel ArrayLists, listColumnData for labels and listRowData for values, and hands both to RechargeDetailsAdapter. Each row is two statements. For most rows the second statement adds a getter's result directly. For twelve rows it wraps the getter in String.valueOf: ID, Amount, and the ten rows from Discount Percentage through IP. Those twelve follow one pattern: a label add, then a value add of String.valueOf(adapter.items.get(position).getX()).

The comment above the lists says the two lists must stay parallel and that a new row must go into both at the same point. That rule is only kept by discipline. If someone adds a label without its value, or copies a row and changes only one half, every later value shifts one place against its label. Nothing reports this until someone reads the dialog. The converted rows are the largest uniform group, so they are where a small helper pays off most clearly.

I plan a private static helper, addTextRow. It takes both lists, a label, and an Object value. It adds the label to the first list and String.valueOf(value) to the second, in one place. Each converted row then becomes a single call, so its label and value cannot drift apart.

I am deliberately not routing the direct rows, such as SDate, UserID or Field1 to Field10, through the same helper. Those currently add the getter's result unchanged, so a null String goes into the list as a real null. Passing it through String.valueOf(Object) would turn it into the four-character text "null", and the dialog would show it differently. Keeping the helper to the rows that already convert means no displayed value changes. I also considered fetching the record once into a local variable. That would need the record's element type named here, and I would rather not guess it, so each call keeps adapter.items.get(position) as it is today.

I need to check that String.valueOf(Object) gives the same text as the overloads the current lines resolve to. A primitive double such as 50 is boxed to a Double, and Double.toString gives "50.0", the same as String.valueOf(double). The same holds for int, long, float and boolean through their wrapper toString methods. A null object still reads "null". The one overload that would differ is char[], which prints its characters under valueOf(char[]) but an identity string under valueOf(Object). None of these getters probably returns a char array, but that still has to be checked against the record class. getRequestFrom and getIP are probably Strings already; wrapping them keeps today's null-to-"null" behaviour exactly.

Two examples. A record whose getAmount returns 50.0 shows the label Amount with the value "50.0", both now and after the change. A record whose getIP returns null shows IP with the text "null" in both versions, because the helper applies String.valueOf just as the current line does. Row order is unchanged: ID still sits between nothing and SDate, Amount between Mobile Number and Status, and the ten figures stay in the same sequence at the end. The lists passed to RechargeDetailsAdapter therefore hold the same strings at the same indices.

Two comments have to follow the change. The note explaining that values wrapped in String.valueOf become text should now say that values passed through the helper are converted, while directly added values go in unchanged. The note over the discount and amount block should say those rows go through the helper. The public fields, the constructor and onClick's behaviour are untouched, so nothing outside the class needs to change.

A test should build a record with known numeric values and a null String in one of the converted fields. It should run the click handler and assert that both lists have equal length and that each label sits at the same index as before. It should also check that the converted values read "50.0"-style text and "null" where expected, while a directly added null field stays a real null.

@@ -51,10 +51,9 @@
         // of one matches index i of the other. A new row must be added to both at the same point.
         ArrayList<String> listColumnData = new ArrayList<>();
         ArrayList<String> listRowData = new ArrayList<>();
-        listColumnData.add("ID");
-        // Values wrapped in String.valueOf become text; a double 50 reads 50.0 and a null object
-        // reads null. Values from getters that are added directly go in unchanged.
-        listRowData.add(String.valueOf(adapter.items.get(position).getID()));
+        // Values passed through addTextRow become text by String.valueOf; a double 50 reads 50.0
+        // and a null object reads null. Values from getters that are added directly go in unchanged.
+        addTextRow(listColumnData, listRowData, "ID", adapter.items.get(position).getID());
         listColumnData.add("SDate");
         listRowData.add(adapter.items.get(position).getSDate());
         listColumnData.add("STime");
@@ -76,8 +75,7 @@
         listRowData.add(adapter.items.get(position).getRechargeType());
         listColumnData.add("Mobile Number");
         listRowData.add(adapter.items.get(position).getMobileNumber());
-        listColumnData.add("Amount");
-        listRowData.add(String.valueOf(adapter.items.get(position).getAmount()));
+        addTextRow(listColumnData, listRowData, "Amount", adapter.items.get(position).getAmount());
         listColumnData.add("Status");
         listRowData.add(adapter.items.get(position).getStatus());
         listColumnData.add("Transaction ID");
@@ -105,27 +103,17 @@
         listColumnData.add("Field10");
         listRowData.add(adapter.items.get(position).getField10());
         // These rows are the record's discount and amount figures, each turned into text by
-        // String.valueOf in the same way.
-        listColumnData.add("Discount Percentage");
-        listRowData.add(String.valueOf(adapter.items.get(position).getDP()));
-        listColumnData.add("Discount Amount");
-        listRowData.add(String.valueOf(adapter.items.get(position).getDA()));
-        listColumnData.add("Extra Discount");
-        listRowData.add(String.valueOf(adapter.items.get(position).getEDA()));
-        listColumnData.add("Total Discount");
-        listRowData.add(String.valueOf(adapter.items.get(position).getTDA()));
-        listColumnData.add("Extra Amount");
-        listRowData.add(String.valueOf(adapter.items.get(position).getExtraAmount()));
-        listColumnData.add("Total Amount");
-        listRowData.add(String.valueOf(adapter.items.get(position).getTotalAmount()));
-        listColumnData.add("Debited Amount");
-        listRowData.add(String.valueOf(adapter.items.get(position).getDebitedAmount()));
-        listColumnData.add("User Balance");
-        listRowData.add(String.valueOf(adapter.items.get(position).getUserBalance()));
-        listColumnData.add("Request From");
-        listRowData.add(String.valueOf(adapter.items.get(position).getRequestFrom()));
-        listColumnData.add("IP");
-        listRowData.add(String.valueOf(adapter.items.get(position).getIP()));
+        // addTextRow in the same way.
+        addTextRow(listColumnData, listRowData, "Discount Percentage", adapter.items.get(position).getDP());
+        addTextRow(listColumnData, listRowData, "Discount Amount", adapter.items.get(position).getDA());
+        addTextRow(listColumnData, listRowData, "Extra Discount", adapter.items.get(position).getEDA());
+        addTextRow(listColumnData, listRowData, "Total Discount", adapter.items.get(position).getTDA());
+        addTextRow(listColumnData, listRowData, "Extra Amount", adapter.items.get(position).getExtraAmount());
+        addTextRow(listColumnData, listRowData, "Total Amount", adapter.items.get(position).getTotalAmount());
+        addTextRow(listColumnData, listRowData, "Debited Amount", adapter.items.get(position).getDebitedAmount());
+        addTextRow(listColumnData, listRowData, "User Balance", adapter.items.get(position).getUserBalance());
+        addTextRow(listColumnData, listRowData, "Request From", adapter.items.get(position).getRequestFrom());
+        addTextRow(listColumnData, listRowData, "IP", adapter.items.get(position).getIP());
         ListView listView = view.findViewById(R.id.listView_RechargeDetails);
         RechargeDetailsAdapter detailsAdapter;
         // The adapter receives separate label and value styling, so columns and values are drawn
@@ -149,4 +137,13 @@
             adapter.selectedPosition = -1;
         }
     }
+
+    /**
+     * Appends one label and its value, turned into text by String.valueOf, to the two parallel
+     * lists so that both land at the same index.
+     */
+    private static void addTextRow(ArrayList<String> labels, ArrayList<String> values, String label, Object value) {
+        labels.add(label);
+        values.add(String.valueOf(value));
+    }
 }
